The three numeric text setters on a house record (monthly payment, months and age) only accept bare digits. These values come straight from text fields, so a stray space, a blank-but-not-empty field, or a payment typed with grouping commas like "2,500" makes them throw NumberFormatException. The entry form can then fail on input that any person would read as a valid number.

These setters should tolerate that kind of ordinary input. Surrounding whitespace and grouping commas, both ASCII and full-width, should be ignored. A whitespace-only field should count as empty. Text that is really not a number should still be rejected as it is today.

Today each of setMpay(String), setMonths(String) and setAge(String) does the same thing. If TextUtils.isEmpty says the text is null or "", the field becomes 0. Otherwise the raw string goes straight into Integer.parseInt. That method has no tolerance for anything beyond an optional sign and digits. The form code probably copies EditText contents into these setters unchanged, since the dialog fills the same fields from getMpayStr and getAgeStr. That makes the raw-string path the weak spot.

The failures are ordinary ones. " 2500" with a leading space is not empty to TextUtils.isEmpty, so it reaches parseInt and throws NumberFormatException. "2,500" is the way many people write a monthly payment, and it throws the same way. A field holding only "   " is not empty either, so it throws instead of reading as 0. That breaks the class's own rule that blank and zero round-trip to each other. A user on a Chinese IME may also produce the full-width comma '，' while typing a number, and that throws too.

I want the lenient rules in one place rather than copied three times. I'll add a private static helper, parseIntField, and have the three String setters call it. The existing javadocs already say "same rule as for mpay" or "parses like setMpay(String)", so a shared helper matches how the class already thinks about these fields. It also keeps the three setters from drifting apart later. Making it private and static keeps the public surface unchanged. The int overloads, the Str getters and everything the DAO binds stay as they are.

The helper behaves like this. Null or "" returns 0, exactly as before. Otherwise the text is trimmed, and if nothing is left it returns 0. Then every ',' and '\uFF0C' is dropped, and what remains goes to Integer.parseInt. I write the full-width comma as a Unicode escape so the code does not depend on how the source file's encoding is handled. Anything parseInt still rejects keeps throwing NumberFormatException. That covers letters, a decimal point, a value above 2147483647, or a string that was nothing but commas. The value is computed before the field is assigned, so a throw still leaves mpay, months or age untouched, and the javadoc promise on each setter stays true.

I considered catching the exception and falling back to 0. I reject that. It would quietly turn "abc" or "12.5" into a blank value, and the form would save a wrong number with no signal. Callers that today rely on the exception to show an input error would lose it. Only clearly harmless noise is removed, and the failure behaviour for real garbage is kept.

I also considered validating comma placement, so that "2,5,00" would be refused. That would need locale-aware grouping rules for a field that is just an int. Dropping the commas is simpler and predictable: "2,5,00" reads as 2500. A user who typed that meant a number anyway. NumberFormat with a locale would be heavier and would accept things like a trailing decimal part, which I do not want for these fields.

A few edge cases matter. String.trim only strips characters up to U+0020, so a full-width space U+3000 is not trimmed, and "　" still throws as before. I am leaving that alone rather than widening the rule further. Signs keep working as parseInt allows: "-5" still parses to -5 and the Str getter still shows it as "". A lone "," becomes an empty string after the commas go, and parseInt("") throws. That is the same outcome as any other non-number, and it is reasonable because the user did type something.

Two examples show the difference. For setMpay(" 2,500 "), the present code passes the whole string to parseInt, gets NumberFormatException, and mpay keeps its old value. With the helper the text trims to "2,500", loses the comma, parses to 2500, and getMpayStr then returns "2500". For setAge("   "), the present code throws because the text is not empty. Now it trims to nothing, age becomes 0, and getAgeStr returns "", which is the blank the UI expects.

Beyond the three setter bodies and the new helper, only comments need to change. The header comment says the String setter turns null or "" into 0 and that any other text goes through Integer.parseInt, which will no longer be exact. The setMpay javadoc names "2,500" as an example of rejected text, which becomes false. I'll reword them to state the whitespace and comma handling and to keep the exception note for genuinely invalid text. The modified flag, serialization and the constructor are not involved.

A unit test should pin these cases: " 2500 " and "2,500" both set mpay to 2500, "1\uFF0C200" sets months to 1200, and "   " sets age to 0. It should also check that "12.5" and "abc" still throw NumberFormatException and leave the previous value in place. Null and "" should still give 0, and "-3" should still store -3 while its Str getter returns "".

@@ -2,8 +2,9 @@
  * Holds one serializable property record for a cid key, with location, bank, dates, alarm fields,
  * area, value, certificate and property strings, plus three ints (mpay, months, age) that each
  * also have a string view. For those three, the Str getter turns 0 or below into "", and the
- * String setter turns null or "" back into 0, so blank and zero round-trip to each other; any
- * other text goes through Integer.parseInt. The modified flag is left out of the full constructor,
+ * String setter turns null, "" or whitespace-only text back into 0, so blank and zero round-trip
+ * to each other; other text is trimmed, has grouping commas (',' or the full-width comma) dropped,
+ * and then goes through Integer.parseInt. The modified flag is left out of the full constructor,
  * so it starts false on every new instance. Because modified is not transient, Java serialization
  * copies it along with the other fields.
  */
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Null or "" gives 0. Text that Integer.parseInt rejects, such as "2,500" or a number above
-     * 2147483647, throws NumberFormatException and leaves mpay unchanged.
+     * Null, "" or whitespace-only text gives 0. Surrounding whitespace and grouping commas are
+     * ignored, so " 2,500 " gives 2500. Text that still does not parse, such as "12.5" or a number
+     * above 2147483647, throws NumberFormatException and leaves mpay unchanged.
      */
     public void setMpay(String mpay) {
-        this.mpay = TextUtils.isEmpty(mpay) ? 0 : Integer.parseInt(mpay);
+        this.mpay = parseIntField(mpay);
     }
 
     public int getMonths() {
@@ -124,11 +126,11 @@
     }
 
     /**
-     * Parses like setMpay(String): empty gives 0, and non-numeric text throws before the field
-     * changes.
+     * Parses like setMpay(String): empty or blank gives 0, whitespace and grouping commas are
+     * ignored, and non-numeric text throws before the field changes.
      */
     public void setMonths(String months) {
-        this.months = TextUtils.isEmpty(months) ? 0 : Integer.parseInt(months);
+        this.months = parseIntField(months);
     }
 
     public String getLocation() {
@@ -203,11 +205,11 @@
     }
 
     /**
-     * Empty gives 0; other text must parse as an int, or NumberFormatException is thrown and age
-     * is left as it was.
+     * Empty or blank gives 0; other text, after trimming and dropping grouping commas, must parse
+     * as an int, or NumberFormatException is thrown and age is left as it was.
      */
     public void setAge(String age) {
-        this.age = TextUtils.isEmpty(age) ? 0 : Integer.parseInt(age);
+        this.age = parseIntField(age);
     }
 
     public String getIsHaveCer() {
@@ -227,6 +229,30 @@
     }
 
     /**
+     * Shared parser for the three String setters. Null, "" or text that is blank after trimming
+     * gives 0. Otherwise surrounding whitespace is trimmed and every grouping comma (',' or the
+     * full-width '\uFF0C') is dropped before Integer.parseInt, so anything still invalid throws
+     * NumberFormatException.
+     */
+    private static int parseIntField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c != ',' && c != '\uFF0C') {
+                digits.append(c);
+            }
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
      * No other setter in this class touches this flag, so code that edits a House must set it
      * itself.
      */
